The pollutant panel does not show how much each substance contributes to the total. On the pie chart, small emissions disappear into "Прочие", with nothing saying which substances are in it. Show each entry's percentage of the charted total in the table for both chart types, in the pie labels, and in the tooltips of both charts. Hovering over "Прочие", on the pie or in its table row, should list its substances, largest first; a very long list may be cut short with a count of the rest. If only one substance falls under the threshold, keep it under its own name.

The list behind this panel is where information gets lost. For the pie, getPollList sums all emissions, takes five percent of the sum as min, and gives an own entry only to pollutants strictly above it. Everything else goes into one PollutantESDetails with code 0 and the name "Прочие". Only a running emission survives; the merged pollutants themselves are dropped as the loop moves on.

Take emissions of 60, 30, 6, 3 and 1. The sum is 100 and min is 5, so today the list holds 60, 30, 6 and a "Прочие" entry of 4. Nothing in that entry says it came from 3 and 1, and no later reader can recover it, because ColorPollutant carries just a colour and a pollutant. With the new code the entries are the same four, but the last one holds two parts, 3 and 1, and the shares are 60, 30, 6 and 4 percent.

The second weakness shows with 60, 30, 6 and 4. Only the 4 is at or under the threshold, yet it is still renamed "Прочие". That saves no slice and hides the one name that could have been displayed. In the new createPieList a single nonzero part is added in place of the aggregate, at the same last position, so the user sees its code and name with a share of 4 percent.

The table has the matching gap: code, name, emission and colour swatch, and no relation to the total. A reader who wants a percentage has to add up the emission column by hand. Since the swatch already ties rows to the chart, a share column beside the emission is the natural place for it, and it is useful for bars as well as for the pie.

I want the share to live on ColorPollutant, next to the colour, and not to be worked out separately by the table model and the chart labels. The header comment says the table and the printed report read the same list as the chart, so one value per entry keeps them in agreement. The new members are additions; color, pollutant and the constructor keep their form, which matters because report templates probably reach into these entries.

The denominator needs a decision. I take the sum over the entries actually charted, in assignShares, after the list is built. For bars, pollutants with zero or negative emission are dropped, so the shares describe exactly the bars on screen. For the pie the aggregate is itself an entry, so its emission is counted once and its parts are divided by the same total without being added again. A total that is not positive gives zero shares instead of a division by zero.

The parts need care around zeros. Today a pollutant with zero emission falls into the aggregate without changing it. Listing it as a member of "Прочие" would be noise, and it would also defeat the single-substance rule: one small pollutant plus several zeros would look like a group. So only nonzero emissions become parts. The condition that the aggregate is positive after rounding to 9 places stays, so an inventory of zeros still gives an empty list.

For showing the composition I consider adding the merged substances as extra rows in the table. That conflicts with the design, because the rows are the chart entries: extra rows would have no slice and no colour, and the emission column would count them twice. A tooltip avoids that. The table gets one on the "Прочие" row only, and every other row falls through to the inherited behaviour, so existing tooltips there are not replaced.

In the table I read the entry through the table's own getValueAt at the hovered row, using the colour column, whose value is the ColorPollutant itself. Indexing getPollList with the view row would be shorter, but the table is sortable and I would be guessing how its rows map to the list. convertColumnIndexToView also copes with columns the user has dragged, and a point below the last row gives a negative row, which returns no entry.

On the chart side one small class serves the pie labels, the pie tooltips and the bar tooltips. It finds an entry by its label, the same key under which the pie's section paint is set, and does not rely on positions. That holds even if sorting the table were to reorder the shared list. It takes the list at chart build time, so a label describes the chart it belongs to.

The tooltips are HTML because the composition needs several lines, so substance names have to be escaped before they go in. A long inventory could have dozens of tiny emissions, and a tooltip taller than the screen is useless. I sort the parts by descending emission, show the first 15 and state how many are left; what is cut is always the smallest.

Formatting has one trap: a real emission can have a share that rounds to zero. In labels and tooltips a positive share under 0.01 reads "менее 0,01%" with the locale's separator. The table column has to stay a Double like the emission column, so there it is rounded to two places and can show zero, with the emission beside it showing that something is there. Three equal emissions show 33.33 each, and I accept that the column then adds to 99.99.

Inserting the share before the swatch moves COLUMN_COLOR to 4 and COLUMN_COUNT to 5, and the widths and titles must grow together with them. Because the value and class switches use the named constants, they need only a new case each. InventoryPanel constructs this panel from a task view and an inventory, and that constructor is not affected. A printed pie should probably carry the percentages too, if the report draws the same chart.

A test should pin the list for both chart types: 60, 30, 6, 3, 1 as a pie gives a last entry of 4 with parts 3 and 1 in that order, while 60, 30, 6, 4 gives the last pollutant under its own code with no parts. The same inputs as bars give one entry each and no parts. An emission of exactly five percent must still be merged when another small one exists, zeros must never appear among parts, and shares must total 100 within rounding. Sixteen small substances should show fifteen lines and a remainder of one.

@@ -4,7 +4,9 @@
  * caches one list of ColorPollutant entries. Each chart build clears that cache, so the entries
  * are regrouped for the current chart type. The build then writes the colour of each series or
  * section into its entry. The table model and the printed report read that same list, so their
- * swatches match the chart currently shown.
+ * swatches match the chart currently shown. Every entry also carries its share of the charted
+ * total, and the "Прочие" entry of the pie chart keeps the pollutants merged into it. The table,
+ * the pie labels and the tooltips show both.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -25,12 +27,16 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -46,6 +52,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PieLabelLinkStyle;
@@ -85,6 +94,15 @@
 	public static class ColorPollutant implements Paint{
 		public Paint color;
 		public PollutantES pollutant;
+		/**
+		 * Share of the charted total in percent, not rounded.
+		 */
+		public double share;
+		/**
+		 * The pollutants merged into this entry, largest emission first. Empty for an entry that
+		 * stands for a single pollutant.
+		 */
+		public final List<ColorPollutant> parts = new ArrayList<ColorPollutant>();
 		
 		public ColorPollutant(PollutantES pollutant) {
 			this.pollutant = pollutant;
@@ -114,41 +132,91 @@
 	/**
 	 * Возвращает список загрязняющих веществ с цветами, соответствующими значениям.
 	 * Для круговой диаграммы вещества с выбросом не более 5% от суммы объединяются в «Прочие».
+	 * Если такое вещество только одно, оно остаётся под своим наименованием.
 	 * @return список ColorPollutant ненулевых по значению элементов.
 	 */
     protected List<ColorPollutant> getPollList() {
-		// Example for the pie: emissions 60, 30, 6 and 4 give a sum of 100 and a threshold of 5.
-		// The first three become their own entries, and 4 goes into "Прочие".
 		if(list == null){
-			list = new ArrayList<ColorPollutant>();
-			if(isPie()){
-				double sum = 0;
-				for(PollutantES poll : inventory.getSumPollutantList()) {
-					sum += poll.getEmissionY();
-				}
-				double min = sum/100.0 * 5.0;
-				PollutantESDetails other = new PollutantESDetails(0, "Прочие");
-				for(PollutantES poll : inventory.getSumPollutantList()){
-					if(poll.getEmissionY() > min){
-						list.add(new ColorPollutant(poll));
-					} else {
-						// Merged emissions are added into the single "Прочие" entry, which is
-						// rounded with Utilities.round and 9 at each step.
-						other.setEmissionY(Utilities.round(other.getEmissionY() + poll.getEmissionY(), 9));
-					}
-				}
-				// "Прочие" is appended last, and only if something was merged into it and the
-				// total is positive.
-				if(other.getEmissionY() > 0) list.add(new ColorPollutant(other));
+			list = isPie() ? createPieList() : createBarList();
+			assignShares(list);
+		}
+		return list;
+	}
+
+	/**
+	 * For the bar chart, pollutants with zero or negative emission are dropped and nothing is
+	 * merged.
+	 */
+	private List<ColorPollutant> createBarList() {
+		List<ColorPollutant> result = new ArrayList<ColorPollutant>();
+		for(PollutantES poll : inventory.getSumPollutantList()) {
+			if(poll.getEmissionY() > 0) result.add(new ColorPollutant(poll));
+		}
+		return result;
+	}
+
+	/**
+	 * For the pie chart, small emissions are merged into one "Прочие" entry that remembers its
+	 * parts.
+	 */
+	private List<ColorPollutant> createPieList() {
+		// Example: emissions 60, 30, 6, 3 and 1 give a sum of 100 and a threshold of 5. The first
+		// three become their own entries, 3 and 1 become the parts of "Прочие".
+		List<ColorPollutant> result = new ArrayList<ColorPollutant>();
+		double sum = 0;
+		for(PollutantES poll : inventory.getSumPollutantList()) {
+			sum += poll.getEmissionY();
+		}
+		double min = sum/100.0 * 5.0;
+		PollutantESDetails other = new PollutantESDetails(0, "Прочие");
+		ColorPollutant merged = new ColorPollutant(other);
+		for(PollutantES poll : inventory.getSumPollutantList()){
+			if(poll.getEmissionY() > min){
+				result.add(new ColorPollutant(poll));
 			} else {
-				for(PollutantES poll : inventory.getSumPollutantList()) {
-					// For the bar chart, pollutants with zero or negative emission are dropped and
-					// nothing is merged.
-					if(poll.getEmissionY() > 0) list.add(new ColorPollutant(poll));
-				}
+				// Merged emissions are added into the single "Прочие" entry, which is
+				// rounded with Utilities.round and 9 at each step.
+				other.setEmissionY(Utilities.round(other.getEmissionY() + poll.getEmissionY(), 9));
+				// A zero emission contributes nothing, so it is not named as a part.
+				if(poll.getEmissionY() != 0) merged.parts.add(new ColorPollutant(poll));
 			}
 		}
-		return list;
+		// "Прочие" is appended last, and only if its total is positive. A single part takes its
+		// place under its own name, because merging it would only hide the name.
+		if(other.getEmissionY() > 0) {
+			Collections.sort(merged.parts, LARGEST_FIRST);
+			result.add(merged.parts.size() == 1 ? merged.parts.get(0) : merged);
+		}
+		return result;
+	}
+
+	private static final Comparator<ColorPollutant> LARGEST_FIRST = new Comparator<ColorPollutant>() {
+		@Override
+		public int compare(ColorPollutant a, ColorPollutant b) {
+			return Double.compare(b.pollutant.getEmissionY(), a.pollutant.getEmissionY());
+		}
+	};
+
+	/**
+	 * Sets the share of every entry, and of the parts merged into it, relative to the sum of the
+	 * given entries.
+	 */
+	private static void assignShares(List<ColorPollutant> entries) {
+		double total = 0;
+		for(ColorPollutant cp : entries) {
+			total += cp.pollutant.getEmissionY();
+		}
+		for(ColorPollutant cp : entries) {
+			cp.share = getPercent(cp, total);
+			// The parts are already counted in the emission of their entry.
+			for(ColorPollutant part : cp.parts) {
+				part.share = getPercent(part, total);
+			}
+		}
+	}
+
+	private static double getPercent(ColorPollutant cp, double total) {
+		return total > 0 ? cp.pollutant.getEmissionY() / total * 100.0 : 0;
 	}
 	
 	@Override
@@ -184,7 +252,18 @@
 	@Override
 	protected JTable getTable() {
 		if(table == null){
-			table = new JSortedTable(getPollutantModel());
+			table = new JSortedTable(getPollutantModel()) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					// Only the "Прочие" row has something to add to what its cells show.
+					ColorPollutant cp = getTableEntry(this, rowAtPoint(event.getPoint()));
+					if(cp != null && !cp.parts.isEmpty()) return getEntryDescription(cp);
+					return super.getToolTipText(event);
+				}
+			};
 			((JSortedTable) table).setColumnWidths(COLUMN_WIDTHS);
 			// Draws the ColorPollutant column as a colour swatch, using the base class's
 			// ColorRenderer.
@@ -197,20 +276,32 @@
 	private static final int COLUMN_CODE = 0;
 	private static final int COLUMN_NAME = 1;
 	private static final int COLUMN_EY = 2;
-	private static final int COLUMN_COLOR = 3;
+	private static final int COLUMN_SHARE = 3;
+	private static final int COLUMN_COLOR = 4;
 	//количество столбцов в таблице
-	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_COUNT = 5;
 
 	/*
 	 * Описание колонок таблицы
 	 */
 	private static final int[] COLUMN_WIDTHS = 
-		{80, -1, 120, 40};
+		{80, -1, 120, 80, 40};
 	/**
 	 * Indexed by the COLUMN_* constants; COLUMN_COUNT must match the length of this array.
 	 */
 	private static final String[] COLUMN_TITLES = 
-		{"Код ЗВ", "Наименование ЗВ", "Выброс, т/г", " "};
+		{"Код ЗВ", "Наименование ЗВ", "Выброс, т/г", "Доля, %", " "};
+
+	/**
+	 * Returns the entry displayed in the given view row, or null if there is none. The entry is
+	 * read through the table, so the result is right for any row and column order.
+	 */
+	private static ColorPollutant getTableEntry(JTable table, int row) {
+		int column = table.convertColumnIndexToView(COLUMN_COLOR);
+		if(row < 0 || column < 0) return null;
+		Object value = table.getValueAt(row, column);
+		return value instanceof ColorPollutant ? (ColorPollutant) value : null;
+	}
 
 	private TableModel getPollutantModel() {
 		if(pollutantModel == null) {
@@ -241,6 +332,8 @@
 				return cp.pollutant.getName();
 			case COLUMN_EY:
 				return cp.pollutant.getEmissionY();
+			case COLUMN_SHARE:
+				return Utilities.round(cp.share, 2);
 			case COLUMN_COLOR:
 				return cp;
 			default:
@@ -257,6 +350,7 @@
 			case COLUMN_CODE:
 				return Integer.class;
 			case COLUMN_EY:
+			case COLUMN_SHARE:
 				return Double.class;
 			case COLUMN_COLOR:
 				return ColorPollutant.class;
@@ -348,6 +442,7 @@
 	        chart.getTitle().setFont(chartFont);
 	        
 	        BarRenderer renderer = (BarRenderer) plot.getRenderer();
+	        renderer.setBaseToolTipGenerator(new ChartLabels(getPollList()));
 	        DrawingSupplier ds = renderer.getDrawingSupplier();
 	        // For each series with no paint set, the next paint from the drawing supplier is fixed
 	        // on the renderer and stored in the matching list entry. This makes the table swatch
@@ -369,6 +464,94 @@
         return chartPanel;
     }
 
+	/**
+	 * The most parts of "Прочие" that a tooltip lists; the remaining ones are only counted.
+	 */
+	private static final int MAX_PARTS_SHOWN = 15;
+	/**
+	 * The smallest share, in percent, that is written as a number.
+	 */
+	private static final double MIN_SHARE_SHOWN = 0.01;
+
+	/**
+	 * Tooltip text for an entry: its emission and share, then the same for each merged part.
+	 */
+	private static String getEntryDescription(ColorPollutant cp) {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(getEntrySummary(cp)).append("</b>");
+		int shown = Math.min(cp.parts.size(), MAX_PARTS_SHOWN);
+		for(ColorPollutant part : cp.parts.subList(0, shown)) {
+			text.append("<br>").append(getEntrySummary(part));
+		}
+		if(shown < cp.parts.size()) {
+			text.append("<br>и ещё ").append(cp.parts.size() - shown);
+		}
+		return text.append("</html>").toString();
+	}
+
+	private static String getEntrySummary(ColorPollutant cp) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(9);
+		// The name goes into HTML text, so its special characters are escaped.
+		String name = cp.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return name + ": " + format.format(cp.pollutant.getEmissionY()) + " т/г, " + formatShare(cp.share);
+	}
+
+	private static String formatShare(double share) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		// A tiny but real share must not read as zero.
+		if(share > 0 && share < MIN_SHARE_SHOWN) {
+			return "менее " + format.format(MIN_SHARE_SHOWN) + "%";
+		}
+		return format.format(share) + "%";
+	}
+
+	/**
+	 * Pie labels and the tooltips of both charts. Entries are found by their label, which is the
+	 * key of the series or section, so the order of the list does not matter.
+	 */
+	private static class ChartLabels extends StandardPieSectionLabelGenerator
+			implements PieToolTipGenerator, CategoryToolTipGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ColorPollutant> entries;
+
+		public ChartLabels(List<ColorPollutant> entries) {
+			this.entries = entries;
+		}
+
+		private ColorPollutant findEntry(Comparable key) {
+			for(ColorPollutant cp : entries) {
+				if(cp.toString().equals(key)) return cp;
+			}
+			return null;
+		}
+
+		private String getToolTip(Comparable key) {
+			ColorPollutant cp = findEntry(key);
+			return cp != null ? getEntryDescription(cp) : null;
+		}
+
+		@Override
+		public String generateSectionLabel(PieDataset dataset, Comparable key) {
+			ColorPollutant cp = findEntry(key);
+			if(cp == null) return super.generateSectionLabel(dataset, key);
+			return cp.toString() + " (" + formatShare(cp.share) + ")";
+		}
+
+		@Override
+		public String generateToolTip(PieDataset dataset, Comparable key) {
+			return getToolTip(key);
+		}
+
+		@Override
+		public String generateToolTip(CategoryDataset dataset, int row, int column) {
+			return getToolTip(dataset.getRowKey(row));
+		}
+	}
+
     protected Component getChartPiePane() {
         if(chartPanel == null) {
 
@@ -384,6 +567,10 @@
             plot.setCircular(false);
             plot.setLabelLinkStyle(PieLabelLinkStyle.STANDARD);
             plot.setStartAngle(0.0);
+
+            ChartLabels labels = new ChartLabels(getPollList());
+            plot.setLabelGenerator(labels);
+            plot.setToolTipGenerator(labels);
 
             DrawingSupplier ds = plot.getDrawingSupplier();
             for (ColorPollutant cp : getPollList()) {
